The Find Member dialog lists members by their long name and searches only in the long name. An application whose users know members by a short label or a code cannot list those, and a search for one finds nothing unless the long name also matches. Let the application choose which label is listed and which label or labels the search looks in. A member matching on several labels should appear once, in member order, and one lacking the chosen label should show its long name. Applications that choose nothing must see today's list and results.

The list behind the dialog is built in `createModel`, and the label it uses is a literal. The sibling branch reads `"longName"` for every member, the search branch passes `"longName"` to `findMember` and then reads `"longName"` again for every hit. Nothing on the bean lets an application say otherwise, so the label a user sees and the label a search runs against are both settled in the method body.

That matters when users know members by something else. If a view shows short labels or codes, the user types what the view shows, `findMember` looks only at long names, and a search that ought to succeed comes back with no rows. In that case `ds` stays null and the dialog has nothing to show. The data is there; the question is simply put to the wrong label.

There are really two choices here. One is what each row displays, the other is where the search looks. They often coincide, but not always: an application may well want to list long names while accepting a code as search text. I therefore make them two properties, a display label type and a set of search label types. When no search types are given, the search uses the display type, so changing the display alone gives a dialog that searches what it lists.

The defaults have to reproduce the present behaviour. The display type starts as the long name and the search types start as null, which resolves to a single pass over the long name. Existing code that builds a `FindMember`, whether with the no-argument constructor as the renderer does or with a name and a view, sets neither property and so gets the long-name list and the long-name search.

The row's keys are the next constraint. Rows are stored under `"longName"`, `"value"` and `HPOS_INDEX`, and whatever draws the table probably binds to those keys. I keep all three and put the chosen label under `"longName"`. The key is then a little misleading when a short label is listed, which deserves a comment, but renaming it would break a reader that has no need to know which label was picked.

Searching several labels does not fit the present loop. It builds a row the moment a hit is found and appends it to a `Vector`, with `index` counting along. Running that loop once per label would list a member twice if both labels match, and would group rows by label instead of by member order. So finding and row building need to come apart: first collect positions, then turn positions into rows.

For the collection I use a `BitSet` indexed by member position. It removes duplicates and gives ascending order when read back with `nextSetBit`, which is exactly what merging passes needs. A sorted set of `Integer` would also work but adds boxing for nothing. Filtering the whole sibling list in Java is another option, yet it would replace the matching rules behind `findMember` and its flag value 130 with my own, and those rules must not shift.

Once there is an array of positions, the sibling list is the same case with positions 0 up to the count minus one. Both branches can then share one loop that builds rows and one helper that reads a row's metadata. That removes the duplicated pairs of `getMemberMetadata` calls, and it means the choice of display label is honoured in one spot instead of two that could drift apart.

The search currently writes into `curHPos`, setting the layer's entry to 0 and then to one past each hit. With more than one pass each must start again at 0, and the rows are now read after all passes finish, so I let each pass advance its own clone. The metadata reads then receive the untouched position. The sibling branch already passes it that way with a separate member index, so the entry for the layer itself should not matter to those reads.

Take a layer where the long name matches at positions 3 and 9, a short label matches at 9 and 14, and the current member is at 14. Today the loop yields rows for 3 and 9, `hPos == curHPosVal` is never true, and `selectedIndex` stays -1, so the start row remains 1. With both labels searched, the set holds 3, 9 and 14, three rows come out with 9 present once, and `selectedIndex` becomes 2. With nothing configured, the same data still gives 3 and 9 and the same start row.

The empty cases need to stay distinct. A sibling count of 0 yields an empty array today and hence a non-null, empty data set; an empty `positions` array preserves that. A search without hits leaves `ds` null today, so the position finder returns null rather than an empty array when the set is empty. Merging these two would be tidier but would change what `getModel` hands out.

A member may have no label of the chosen type. Listing null would give a blank row that a user cannot recognise, so the row falls back to the long name. With the default type that second read is skipped, since it would repeat the first. The search does not follow this fallback: a member listed by its long name for want of a short label is found by that name only if the long name is also among the search types, which the setter's comment should say.

The setters only store their values and take effect when the list is next built. Rebuilding at once would move the start row as a side effect of configuration, and the natural time to set these is before the dialog is first shown. The array of search types is cloned on the way in and out so that a later change to the caller's array cannot alter the search. What I still have to check is which type strings each data source accepts, since the bean hands them straight to `findMember` and `getMemberMetadata`.

A test should pin the default first: the same rows in the same order as a long-name-only search, and a null model without hits. Then a stub data source with overlapping hits such as 3, 9 and 9, 14 should show one row per member, ascending, and the start row on the page holding the current member. Further cases are a display type that is missing for one member, a display type with no search types set, and a check that the position array supplied by the data source is unchanged after a search.

@@ -1,6 +1,6 @@
 package oracle.dss.thin.beans.dataView;
 
-import java.util.Vector;
+import java.util.BitSet;
 
 import oracle.cabo.ui.data.ArrayDataSet;
 import oracle.cabo.ui.data.DataSet;
@@ -17,6 +17,9 @@
 
 /**
  * Find Member dialog JavaBean.
+ * Lists the members of one layer and searches them. By default the long name is
+ * both listed and searched. An application can choose another label to list and
+ * one or more labels to search.
  */
 public class FindMember extends ThinBeanDialog
 {
@@ -164,7 +167,8 @@
   
   /**
    * Handle the search event
-   * Set the new search string and update the model
+   * Set the new search string and update the model with the members that match
+   * it in any of the search label types
    */
   protected int handleSearchEvent( QueryParameterProvider provider ) throws ThinException
   {
@@ -283,7 +287,7 @@
   }
 
   /**
-   * set the search string
+   * set the search string, which is looked for in the search label types
    * @param searchString
    */
   public void setSearchString( String searchString )
@@ -301,7 +305,53 @@
   }
 
   /**
+   * Sets the type of label listed for each member. A member that has no label of
+   * this type is listed by its long name.
+   * Takes effect the next time the list is built.
+   * @param labelType metadata type known to the data source, or null for the long name
+   */
+  public void setDisplayLabelType( String labelType )
+  {
+    m_displayLabelType = labelType == null ? LONG_NAME : labelType;
+  }
+
+  /**
+   * Gets the type of label listed for each member.
+   * @return metadata type of the listed label
+   */
+  public String getDisplayLabelType()
+  {
+    return m_displayLabelType;
+  }
+
+  /**
+   * Sets the types of label the search looks in. A member is found when any of
+   * these labels matches. Only these are searched, so include the long name if
+   * members listed by it for want of another label must be found that way.
+   * Takes effect the next time the list is built.
+   * @param labelTypes metadata types known to the data source, or null or an empty
+   *                   array to search the listed label
+   */
+  public void setSearchLabelTypes( String labelTypes[] )
+  {
+    m_searchLabelTypes = labelTypes == null ? null : (String[])labelTypes.clone();
+  }
+
+  /**
+   * Gets the types of label the search looks in.
+   * @return metadata types, the display label type alone if none were set
+   */
+  public String[] getSearchLabelTypes()
+  {
+    if( m_searchLabelTypes == null || m_searchLabelTypes.length == 0 )
+      return new String[] { m_displayLabelType };
+
+    return (String[])m_searchLabelTypes.clone();
+  }
+
+  /**
    * Gets the model (list) of members for the specified layer and edge.
+   * Each row holds the listed label under "longName", whatever its type.
    * @return members dataset
    * @exception DataException
    */
@@ -342,10 +392,10 @@
   {
     // Every rebuild starts at row 1. It moves only if the current member is found below.
     m_startRow = 1;
-    String hPosIndex = HPOS_INDEX;
     int curHPos[] = null;
     int count = -1;
-    int searchFlags = 130;
+    // member positions to list, in row order
+    int positions[] = null;
     DataAccess da = getDataAccess();
 
     DictionaryData ds[] = null;
@@ -381,100 +431,32 @@
           // retrieve all sibling members next to the current
           count = da.getMemberSiblingCount(m_edge, curHPos, m_layer);
           // A count of 0 gives an empty array, which still yields a non-null empty DataSet.
-          ds = new DictionaryData[count];
+          positions = new int[count];
 
           for(int ii=0; ii<count;ii++)
-          {
-            ds[ii] = new DictionaryData();
-            
-            Object tmp = da.getMemberMetadata( m_edge,
-                                               curHPos,
-                                               m_layer,
-                                               ii, //idx
-                                               "longName" );
-            
-            ds[ii].put( "longName", tmp == null ? null : tmp.toString() );
-
-            
-            tmp = da.getMemberMetadata( m_edge,
-                                        curHPos,
-                                        m_layer,
-                                        ii, //idx
-                                        "value" );
-
-            ds[ii].put( "value", tmp == null ? null : tmp.toString() );
-            // Each row carries its sibling index under HPOS_INDEX so a selection can be mapped
-            // back to a position.
-            ds[ii].put(hPosIndex, Integer.toString(ii));
-
-            if( curHPos[m_layer] == ii )
-              selectedIndex = ii;
-
-          }
+            positions[ii] = ii;
         }
         else
         {
-          int hPos = 0;
-          Vector vds = new Vector();
-
-          // The search on this layer starts at member 0. curHPosVal still holds the original
-          // position for matching below.
-          curHPos[m_layer] = 0;
-
-          int index = 0;
-          
-          // The loop ends only when findMember returns -1. Each call resumes one past the previous
-          // hit, so every member is matched at most once.
-          while( hPos != -1 )
+          // With no matches positions and ds stay null and the method returns null.
+          positions = findMatchingPositions( da, curHPos );
+        }
+
+        if( positions != null )
+        {
+          ds = new DictionaryData[positions.length];
+
+          for( int ii = 0; ii < positions.length; ii++ )
           {
-
-            hPos = da.findMember(m_edge, 
-                                 curHPos, 
-                                 m_layer,
-                                 m_searchString, 
-                                 "longName",
-                                 searchFlags);
-
-            if(hPos != -1)
-            {
-              DictionaryData d = new DictionaryData();
-              Object tmp = da.getMemberMetadata( m_edge,
-                                                 curHPos,
-                                                 m_layer,
-                                                 hPos,
-                                                 "longName" );
-              d.put( "longName", tmp == null ? null : tmp.toString() );
-
-              tmp = da.getMemberMetadata( m_edge,
-                                          curHPos,
-                                          m_layer,
-                                          hPos,
-                                          "value" );
-              
-              d.put( "value", tmp == null ? null : tmp.toString() );
-              
-              d.put(hPosIndex, Integer.toString(hPos));
-
-              vds.addElement(d);
-              curHPos[m_layer] = hPos + 1;
-              
-              // selectedIndex is the row number in the result list, not the member position. For
-              // example, hits at 3, 9 and 14 with the current member at 9 give 1.
-              if( hPos == curHPosVal )
-                selectedIndex = index;
-              
-              index++;
-            }
-          }
-
-          // With no matches ds stays null and the method returns null.
-          if( vds.size() > 0 )
-          {
-            ds = new DictionaryData[vds.size()];
-            vds.copyInto(ds);
+            ds[ii] = createRow( da, curHPos, positions[ii] );
+
+            // selectedIndex is the row number in the list, not the member position. For
+            // example, hits at 3, 9 and 14 with the current member at 9 give 1.
+            if( positions[ii] == curHPosVal )
+              selectedIndex = ii;
           }
         }
-        
+
           // determine which page of data the current member is in
           if( selectedIndex != -1 )
           {
@@ -500,6 +482,90 @@
   }
 
   /**
+   * Finds the members of the layer that match the search string in any of the
+   * search label types.
+   * @param da the data access to search
+   * @param curHPos position whose siblings on the layer are searched, left unchanged
+   * @return matching positions in ascending order without duplicates, null if none match
+   * @exception DataException
+   */
+  protected int[] findMatchingPositions( DataAccess da, int curHPos[] ) throws DataException
+  {
+    int searchFlags = 130;
+    String labelTypes[] = getSearchLabelTypes();
+    // One bit per member position, so a member matching on several labels is kept once.
+    BitSet hits = new BitSet();
+
+    for( int ii = 0; ii < labelTypes.length; ii++ )
+    {
+      // Each label is searched from member 0 on a copy of the position.
+      int searchHPos[] = (int[])curHPos.clone();
+      searchHPos[m_layer] = 0;
+      int hPos = 0;
+
+      // The loop ends only when findMember returns -1. Each call resumes one past the previous
+      // hit.
+      while( hPos != -1 )
+      {
+        hPos = da.findMember( m_edge,
+                              searchHPos,
+                              m_layer,
+                              m_searchString,
+                              labelTypes[ii],
+                              searchFlags );
+
+        if( hPos != -1 )
+        {
+          hits.set( hPos );
+          searchHPos[m_layer] = hPos + 1;
+        }
+      }
+    }
+
+    if( hits.isEmpty() )
+      return null;
+
+    int positions[] = new int[hits.cardinality()];
+    int next = hits.nextSetBit( 0 );
+
+    for( int ii = 0; ii < positions.length; ii++ )
+    {
+      positions[ii] = next;
+      next = hits.nextSetBit( next + 1 );
+    }
+
+    return positions;
+  }
+
+  /**
+   * Creates the row for one member.
+   * @param da the data access to read from
+   * @param curHPos position whose siblings on the layer are listed
+   * @param position position of the member on the layer
+   * @return row with the listed label, the value and the position of the member
+   * @exception DataException
+   */
+  protected DictionaryData createRow( DataAccess da, int curHPos[], int position ) throws DataException
+  {
+    Object label = da.getMemberMetadata( m_edge, curHPos, m_layer, position, m_displayLabelType );
+
+    // A member without the chosen label would be a blank row, so its long name is listed.
+    if( label == null && !LONG_NAME.equals( m_displayLabelType ) )
+      label = da.getMemberMetadata( m_edge, curHPos, m_layer, position, LONG_NAME );
+
+    Object value = da.getMemberMetadata( m_edge, curHPos, m_layer, position, "value" );
+
+    DictionaryData row = new DictionaryData();
+    // The key stays "longName" for any label type, so readers of the model need not know the type.
+    row.put( LONG_NAME, label == null ? null : label.toString() );
+    row.put( "value", value == null ? null : value.toString() );
+    // Each row carries its member position under HPOS_INDEX so a selection can be mapped back.
+    row.put( HPOS_INDEX, Integer.toString( position ) );
+
+    return row;
+  }
+
+  /**
    * Get the data access object
    * @return da
    */
@@ -534,6 +600,10 @@
 
   protected String m_searchString = null;        // Search string
 
+  protected String m_displayLabelType = LONG_NAME; // Type of the listed label
+
+  protected String m_searchLabelTypes[] = null;  // Searched label types, null for the listed one
+
   protected boolean m_bPopup = true;             // If the paging control is a popup
 
   protected ThinDataviewCommon m_view = null;  // The View
@@ -543,5 +613,10 @@
    */
   public static final String HPOS_INDEX = "hPos"; //$NON-NLS-1$
 
+  /**
+   * Default label type, and the key under which each row stores its listed label.
+   */
+  protected static final String LONG_NAME = "longName"; //$NON-NLS-1$
+
 
 }
